The banner adapter takes its requested size only from the server's `widthInDp` and `heightInDp` extras. When the console leaves one or both unset, or sends something unusable, that dimension goes into the request as 0 px. The app has no way to say what size its banner slot actually is.

Apps need a way to supply a fallback banner size in dp. It should apply to each dimension the server does not configure, while server values keep winning. The fallback should sit next to the existing static magic-panel switch. Clearing it must restore today's behaviour exactly.

Today `load` runs on the thread pool and calls `toPxFromCloud` twice, once for `widthInDp` and once for `heightInDp`. Each call goes through `readDp`, which returns 0 for a missing map, a missing key, a non-positive number or text that does not parse. `toPxFromCloud` then turns a positive dp into px with `HXExpressBannerAd.dip2px` and passes 0 through unchanged. Its own comment says an unconfigured size reaches the request as 0 px. Those two ints feed `setWidthInPx` and `setHeightInPx` on the request builder.

So the only source of size information is the server config. The app holding the banner knows how big its container is, but it cannot contribute that knowledge. Whenever the console entry is incomplete, the request carries a zero, and the app has no say in it.

The class already has one app-level knob of the same shape, the static `setMagicPanelEnabled`/`isMagicPanelEnabled` pair. Its value is read when the request is built, so it affects only loads started afterwards. A fallback size fits the same pattern. It is process-wide, it is set by the app once during setup, and it is picked up at the start of each load.

I want the server value to keep winning whenever it is positive. Only a dimension that `readDp` reports as 0 should fall back. That keeps every existing console configuration producing exactly the request it produces today, so nothing the server relies on changes. The fallback goes inside `toPxFromCloud` as an extra parameter, because that is where the "non-positive means unset" decision already lives. The method stays private, so changing its signature affects no caller outside this class.

I also weighed the granularity. One option uses the fallback pair only when the server configures neither dimension; the other lets each dimension fall back on its own. With the pair-only rule, a server that sends a width but no height would still send a 0 height. That zero is the very gap this option exists to close. A missing dimension is missing regardless of what the other one holds, so I let each dimension fall back independently. The setter's documentation states this explicitly, so an app that sets 320x50 knows a server width of 300 will be combined with its 50 dp height.

Next is thread safety. The setter can run on any thread, while `load` reads on a pool thread. If width and height lived in two separate volatile floats, a load racing a setter could pick up the new width with the old height. Instead I store them as a single volatile `float[]` that is replaced as a whole and never mutated. `load` reads the reference once into a local and takes both dimensions from that snapshot. Null means no fallback was set, which avoids allocating anything for the common case.

Validation in the setter should mirror `readDp`. Anything not strictly positive counts as unset, and NaN is caught by the same `> 0` test. A 0 in one dimension therefore means "no fallback for this dimension", which lets an app supply only a height. I additionally refuse infinities in the setter. An infinite dp handed to `dip2px` is at best meaningless, and an app passing one is making a mistake rather than expressing a size. If both dimensions come out unset, the setter stores null, which is the same state as `clearDefaultBannerSize`.

Getters for each dimension return 0 when nothing is set. They give tests and app code a way to check the current fallback without reaching into the array. A separate clear method makes the reset intent explicit. Strictly speaking, calling the setter with zeros does the same thing.

Take an example where the extras hold neither `widthInDp` nor `heightInDp`, and the app has called `setDefaultBannerSizeInDp(320, 50)`. Under the present lines `wPx` and `hPx` are both 0. Under the new lines `readDp` still returns 0 for each key. `toPxFromCloud` then substitutes 320 and 50, and the request gets `dip2px(context, 320)` and `dip2px(context, 50)`.

In a second example the extras hold `widthInDp` as the string "300" and no height, with the same fallback set. Today that gives `dip2px(context, 300)` and 0. With the change it gives `dip2px(context, 300)` and `dip2px(context, 50)`. If no fallback has ever been set, both examples produce exactly what they produce now.

The tests build loaders with and without size extras and check the banner view's minimum width and height. One case expects 960/150 with a configured size, and another expects 0/0. The 0/0 case still holds as long as no fallback is set, because `toPxFromCloud` then receives 0 as the fallback and behaves as before. Because the fallback is static, any new test that sets it must clear it afterwards. Otherwise it would leak into that 0/0 case depending on test order.

A test should pin down several things. A set fallback fills both dimensions when the extras are empty. A positive server value beats the fallback. A single missing dimension takes only its own fallback. Non-positive, NaN and infinite arguments to the setter are treated as unset. The getters report 0 after `clearDefaultBannerSize`.

Comments need mending as well. The class header says `load` reads the size from the server-supplied extras, which becomes incomplete. The comment in `toPxFromCloud` about unconfigured sizes becoming 0 px now applies only when no fallback exists either. The note above the builder about the magic-panel flag being read at request time should mention that the fallback size is also snapshotted at that point. The Chinese doc comment on `toPxFromCloud` gets a clause saying the app default is used when the cloud value is missing.

Nothing else in the class changes. `readDp`'s parsing rules stay as they are, the extras keys stay `widthInDp` and `heightInDp`, and the `setBannerImpSizeFallback(true)` call stays. The success and failure reporting, bidding and destroy paths are untouched.

@@ -1,6 +1,7 @@
 /*
  * Adapter that fills a mediation banner slot with this SDK's native ad. load runs on a thread
- * pool: it reads widthInDp and heightInDp from the server-supplied extras, builds an
+ * pool: it reads widthInDp and heightInDp from the server-supplied extras, falling back per
+ * dimension to a size the app may set with setDefaultBannerSizeInDp, builds an
  * HXNativeAdRequest and starts an HXNativeAd. That ad's listener wraps the first response in an
  * HXExpressBannerAd, which getAdView returns, and bridges its click, close and show events to the
  * mediation callbacks. Success carries the eCPM under client bidding, and failures report code 204
@@ -31,6 +32,13 @@
     private static final String TAG = "HXCustomBannerLoader";
 
     /**
+     * App-supplied fallback size in dp as {width, height}, used for a dimension the server leaves
+     * unconfigured. The array is replaced as a whole and never modified, so a load never sees half
+     * of an update; a dimension of 0 means no fallback for it. Null when no fallback has been set.
+     */
+    private static volatile float[] sDefaultSizeInDp;
+
+    /**
      * Written on the pool thread in load and read from receiveBidResult and onDestroy; volatile
      * makes that write visible to those other threads.
      */
@@ -69,12 +77,16 @@
     }
 
     /**
-     * 将云控下发的 dp 值转换为 px
-     */
-    private int toPxFromCloud(Context context, Map<String, Object> extra, String key) {
+     * 将云控下发的 dp 值转换为 px，云控未配置时使用应用设置的默认 dp 值
+     */
+    private int toPxFromCloud(Context context, Map<String, Object> extra, String key, float fallbackDp) {
         float dp = readDp(extra, key);
-        // A non-positive dp stays 0 rather than being converted, so an unconfigured size reaches
-        // the request as 0 px.
+        if (dp <= 0) {
+            // The server value wins whenever it is positive; otherwise the app's fallback applies.
+            dp = fallbackDp;
+        }
+        // A dimension with neither a server value nor a fallback stays 0 rather than being
+        // converted, so it reaches the request as 0 px.
         return dp > 0 ? HXExpressBannerAd.dip2px(context, dp) : 0;
     }
 
@@ -89,11 +101,17 @@
         ThreadUtils.runOnThreadPool(() -> {
             try {
                 Map<String, Object> extra = config.getExtraData();
-                int wPx = toPxFromCloud(context, extra, "widthInDp");
-                int hPx = toPxFromCloud(context, extra, "heightInDp");
-
-                // The magic-panel flag is read when the request is built, so setMagicPanelEnabled
-                // affects only loads started afterwards.
+                // Read the fallback once so both dimensions come from the same
+                // setDefaultBannerSizeInDp call even if it is changed concurrently.
+                float[] fallback = sDefaultSizeInDp;
+                float fallbackW = fallback != null ? fallback[0] : 0f;
+                float fallbackH = fallback != null ? fallback[1] : 0f;
+                int wPx = toPxFromCloud(context, extra, "widthInDp", fallbackW);
+                int hPx = toPxFromCloud(context, extra, "heightInDp", fallbackH);
+
+                // The magic-panel flag and the fallback size are read when the request is built, so
+                // setMagicPanelEnabled and setDefaultBannerSizeInDp affect only loads started
+                // afterwards.
                 HXNativeAdRequest.Builder requestBuilder = ((HXNativeAdRequest.Builder) new HXNativeAdRequest.Builder()
                         .setSlotId(config.getADNNetworkSlotId()))
                         .setWidthInPx(wPx)
@@ -204,4 +222,39 @@
     public static boolean isMagicPanelEnabled() {
         return HXExpressBannerAd.isMagicPanelEnabled();
     }
+
+    /**
+     * Sets the banner size, in dp, to request when the server configuration leaves widthInDp or
+     * heightInDp unset or unusable. Each dimension falls back on its own, so a server width with no
+     * server height requests the server width and this height. A value that is not a positive,
+     * finite number means no fallback for that dimension. Only loads started afterwards use it.
+     */
+    public static void setDefaultBannerSizeInDp(float widthInDp, float heightInDp) {
+        float w = normalizeDp(widthInDp);
+        float h = normalizeDp(heightInDp);
+        sDefaultSizeInDp = (w > 0 || h > 0) ? new float[]{w, h} : null;
+    }
+
+    /**
+     * Removes any fallback size, so unconfigured dimensions reach the request as 0 px again.
+     */
+    public static void clearDefaultBannerSize() {
+        sDefaultSizeInDp = null;
+    }
+
+    public static float getDefaultBannerWidthInDp() {
+        float[] size = sDefaultSizeInDp;
+        return size != null ? size[0] : 0f;
+    }
+
+    public static float getDefaultBannerHeightInDp() {
+        float[] size = sDefaultSizeInDp;
+        return size != null ? size[1] : 0f;
+    }
+
+    private static float normalizeDp(float dp) {
+        // Like readDp, anything not strictly positive, NaN included, counts as unset; an infinite
+        // size is refused as well.
+        return dp > 0 && !Float.isInfinite(dp) ? dp : 0f;
+    }
 }
